Inserting or updating an AddOn always goes through the general-purpose copier, even when nothing needs copying. An AddOn that this same Realm instance already manages, or one that was already copied earlier in the same operation, still takes the full copy route. Detached copies of objects that were already detached at a sufficient depth, or that lie beyond the requested depth, are likewise handed on. These calls run once per object in bulk inserts and in copyFromRealm over large graphs. The obvious cases should be answered straight away, with the same results as today.

Both static copy entry points of the proxy pass everything on. copyOrUpdate calls RealmObjectCopier.copyOrUpdate with the realm, column info, object, update flag and cache, whatever the object is. createDetachedCopy calls RealmObjectCopier.createDetachedCopy with the object, both depths and the cache. The mediator runs these once per AddOn in an import or a copyFromRealm. Every AddOn reached through a list or link in a larger graph therefore pays for a generic call, and probably a generic type and state inspection inside the copier. That happens even when the answer already follows from what the proxy holds or from the caller's cache.

For copyOrUpdate there are two cheap answers. The first is an AddOn that is already a proxy bound to exactly this Realm instance. Copying it into the Realm it already lives in yields the object itself. The second is an AddOn that already has an entry in the caller's cache, a Map from RealmModel to RealmObjectProxy. That entry holds the managed counterpart produced earlier in the same operation. Returning it is what a second copy of the same source object has to come out as anyway, and it saves repeating the whole copy for objects that are reachable more than once.

The "already managed" test needs care. I compare the proxy's realm, read through realmGet$proxyState().getRealm$realm(), to the given realm by reference, not by path. If the two are the same instance, the thread and the file are the same and the object is not a frozen snapshot, because frozen objects belong to their own instance. Any other case falls through to the cache lookup and, on a miss, to RealmObjectCopier unchanged: another thread's instance, a frozen copy or an unmanaged AddOn. So on a cache miss whatever checks or exceptions the copier applies there still apply. A path comparison would catch more objects. It would also skip the copier for objects of other threads, and the copier probably rejects those. I keep the narrower test in a small private static helper so that copyOrUpdate stays readable. The helper also returns false for a non-proxy and for a proxy whose state is still null.

For createDetachedCopy the cache holds CacheData entries with an object and a minDepth. If an AddOn was already detached at a depth no greater than the current one, that copy already reaches at least as deep as this call needs, so it can be returned as it is. If the cached copy was made deeper in the graph than the current position, it is too shallow, and the call must go to the copier to be redone. The comparison is therefore currentDepth >= cachedObject.minDepth, and the equal case counts as a hit. The second fast path is currentDepth > maxDepth. By the meaning of maxDepth, nothing beyond it is copied, so the answer is null. The copier most probably gives exactly that, and answering here saves the call for every link at the edge of the requested depth.

Two examples. Say an AddOn proxy is managed by realm R and copyOrUpdate is called with R and an empty cache. Today the call goes to RealmObjectCopier.copyOrUpdate. With the change the same object is returned at once, without touching the cache or the copier. Now take createDetachedCopy with currentDepth 3 and a cache entry whose minDepth is 2. Today it is delegated; with the change the cached detached AddOn comes back directly. With currentDepth 1 against the same entry, minDepth 2 is greater, so it is still delegated and the copier can make the deeper copy. With maxDepth 0 and currentDepth 1 the result is now null without a delegate call.

I do not move these checks into RealmObjectCopier. It serves every model class, and the point is to spare the call and whatever generic dispatch it performs. The proxy knows its own type and can cast cached values to AddOn directly. I leave the constructor and realm$injectObjectContext alone. They run once per instance and already do only the ThreadLocal read and the state setup they must do. The schema helpers run once per schema build and are not hot.

The unused flags parameter in copyOrUpdate stays as it is. The delegation calls keep their exact arguments, so a call that falls through behaves as before. The casts from cached values to AddOn are safe because entries keyed by an AddOn always hold AddOn objects or their proxies. The mediator always passes a live cache map, so cache.get is safe to call up front.

Two comments become inaccurate: the file header, which says copy requests go to RealmObjectCopier, and the class javadoc, which says copies go through it. Both need to mention the answers given directly.

A test should cover the following. copyOrUpdate with an AddOn managed by the same Realm instance returns the identical object. An unmanaged AddOn already present in the cache returns the cached proxy. A managed AddOn from a different Realm instance still reaches the copier and gets its existing result or error. createDetachedCopy returns the cached copy when currentDepth equals minDepth, redoes the copy when currentDepth is smaller, and returns null once currentDepth exceeds maxDepth.

@@ -2,8 +2,9 @@
  * Backs an AddOn with a row of the Realm class "AddOn". Each instance takes its realm, row,
  * default-value flag and excluded fields from BaseRealm.objectContext while it is constructed, and
  * keeps them in one ProxyState that realmGet$proxyState exposes. The static members give the
- * schema layer the class name, an OsObjectSchemaInfo and a column-info holder. They also pass copy
- * requests, with the caller's cache, to RealmObjectCopier.
+ * schema layer the class name, an OsObjectSchemaInfo and a column-info holder. They answer copy
+ * requests that need no work (objects already in this Realm, cache hits, depths past the limit)
+ * directly and pass every other request, with the caller's cache, to RealmObjectCopier.
  */
 package io.realm;
 
@@ -19,7 +20,8 @@
 
 /**
  * A AddOn stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier unless the object or the caller's cache already
+ * supplies the answer.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_order_AddOnRealmProxy extends AddOn implements RealmObjectProxy {
@@ -79,11 +81,43 @@
 
     public static AddOn copyOrUpdate(Realm realm, AddOnColumnInfo columnInfo, AddOn object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // An object that this very Realm instance already manages needs no copy at all.
+        if (isManagedBy(object, realm)) {
+            return object;
+        }
+        // An object copied earlier in the same operation is answered from the caller's cache.
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (AddOn) cachedRealmObject;
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
+    }
+
+    /**
+     * True only for a proxy bound to exactly this Realm instance. Proxies of another instance,
+     * including frozen ones and those of other threads, are left to RealmObjectCopier so that its
+     * checks still apply.
+     */
+    private static boolean isManagedBy(AddOn object, Realm realm) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        return state != null && state.getRealm$realm() == realm;
     }
 
     public static AddOn createDetachedCopy(AddOn realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
+        // Nothing beyond maxDepth is copied.
+        if (currentDepth > maxDepth) {
+            return null;
+        }
+        // A copy made at this depth or shallower already reaches deep enough; a copy made deeper
+        // in the graph is too shallow and has to be redone by the copier.
+        CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+            return (AddOn) cachedObject.object;
+        }
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
